The home screen builds its card stack straight from the loaded app entries. An entry missing its app name or image URL still becomes a card, so the stack can show a card with no title or no picture. When there are no entries at all, or the list never loaded, the setup failure is swallowed silently and an empty card area stays on screen above the buttons. Cards should be built only from entries that have both a name and an image. When none remain, the card area should be hidden so the screen shows just the three buttons.

Today onCreate takes the list from boss_DataHolder.getAdds() and turns every entry into a boss_CardModel. The appname value becomes the title and the image value becomes the description, which the adapter loads as the picture. Nothing checks either value. An entry without an image URL still gets a card, and its picture probably comes out blank. An entry without a name gets a card with no title.

The empty case is handled only by accident. With an empty list, the loop from size - 1 down to index 1 runs zero times. Then adds.get(0) throws IndexOutOfBoundsException, and the empty catch swallows it. If getAdds() returns null, adds.size() throws a NullPointerException, which ends the same way. In both cases setAdapter is never called, and mCardContainer stays on screen as an empty area. The header comment states this outcome outright, so it is known behaviour, but it is not a useful one.

My plan is to filter the list before any card is built. A small private static helper takes the list and returns a new ArrayList that keeps only entries whose appname and image are both non-empty. It skips null entries. For a null list it returns an empty result. It keeps the loaded order, because the reverse loop and the special handling of index 0 depend on position. TextUtils.isEmpty covers both null and "", so I add that one import from the platform. The loop and the firstModel code then work on the filtered list unchanged, and the dismiss listener still sits on the first surviving entry.

For the empty case I could branch inside the try and skip card setup. Doing that cleanly would mean moving the button wiring above the try, because a return would skip it, or nesting the whole card block one level deeper. Either way most of onCreate gets reshuffled for no real gain. The code already routes "nothing to show" into the catch through get(0). So I keep that path and give the catch a real action: it sets mCardContainer to View.GONE. With a null list now filtered into an empty one, every "no usable entries" case lands there. Any other failure during card setup would also hide the container. Before, it left the container empty with no adapter, so hiding it is the better result there too. The buttons are wired after the try, so they still work in every case.

An example: take three entries, {appname "A", image "u0"}, {appname "B", image null} and {appname "C", image "u2"}. Today the adapter receives C, then B with a null description, then A, and A carries the dismiss listener. With the filter the list becomes [A, C]. The loop runs once for index 1 and adds C, then A is added with the listener. B never appears. With an empty list, today the screen shows a blank card area with no adapter set. After the change the container is GONE and only the three image buttons remain.

Entries where every field is present behave exactly as before: same cards, same order, same listener on entry 0. The only differences a user notices are the missing cards for incomplete entries and the hidden container when nothing usable is left. The dismiss listener resets the adapter to the same object built from the filtered list, so incomplete entries cannot come back after a like or dislike either.

Two comments need mending. The file header says that with no entries the container simply gets no adapter. It should now say that incomplete entries are skipped and the container is hidden when none remain. The inline comment before firstModel says the catch swallows the exception before any adapter is set. It should say the catch hides the card stack. The loop comment about order, 2, 1 and then 0 for three entries, still holds for the filtered list.

A test should build the activity with an entry list containing one incomplete entry and check the adapter's count: it should equal the number of complete entries. A second case should supply an empty or null list and check that the container's visibility is GONE while the camera, gallery and more buttons still respond. The existing startup test builds the activity with setup() and keeps working, since onCreate still finishes normally in every case.

@@ -2,13 +2,15 @@
  * Builds the home screen: a stack of cards made from the app entries loaded at startup, plus three
  * buttons. The buttons open the camera screen, the creations gallery and the list of more apps.
  * Each entry's appname becomes a card title, and its image URL becomes the card's description,
- * which boss_SimpleCardStackAdapter loads as the picture. Card setup sits inside a catch-all, so
- * with no entries, or no loaded list, the container gets no adapter while the buttons still work.
+ * which boss_SimpleCardStackAdapter loads as the picture. Entries missing an appname or an image
+ * URL are skipped. Card setup sits inside a catch-all, so with no usable entries, or no loaded
+ * list, the card container is hidden while the buttons still work.
  */
 package com.belnerel.cardview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 
 		try {
 			boss_SimpleCardStackAdapter adapter = new boss_SimpleCardStackAdapter(this);
-			ArrayList<HashMap<String, String>> adds = boss_DataHolder.getAdds();
+			// Only entries with both an appname and an image URL become cards.
+			ArrayList<HashMap<String, String>> adds = usableAdds(boss_DataHolder.getAdds());
 			// Adds entries from the last one down to index 1, since index 0 is added after the
 			// loop with a dismiss listener. With 3 entries the order is 2, 1, then 0.
 			for (int i = adds.size() - 1; i > 0; i--) {
@@ -44,7 +47,7 @@
 				adapter.add(model);
 			}
 			// On an empty list this throws IndexOutOfBoundsException, which the catch below
-			// swallows before any adapter is set.
+			// handles by hiding the card stack before any adapter is set.
 			final boss_CardModel firstModel = new boss_CardModel(adds.get(0).get("appname"),
 					adds.get(0).get("image"));
 			// Only the card built from entry 0 gets this listener, and a like and a dislike do the
@@ -67,7 +70,8 @@
 			mCardContainer.setAdapter(adapter);
 
 		} catch (Exception e) {
-
+			// Nothing usable to show: hide the empty stack so only the buttons remain.
+			mCardContainer.setVisibility(View.GONE);
 		}
 
 		camera = (ImageView) findViewById(R.id.boss_boss_img_camera);
@@ -100,4 +104,23 @@
 
 	}
 
+	/**
+	 * Keeps only the entries that can make a real card: both an appname and an image URL must be
+	 * present. A missing list gives an empty result. The order of the entries stays as loaded.
+	 */
+	private static ArrayList<HashMap<String, String>> usableAdds(
+			ArrayList<HashMap<String, String>> adds) {
+		ArrayList<HashMap<String, String>> usable = new ArrayList<HashMap<String, String>>();
+		if (adds == null) {
+			return usable;
+		}
+		for (HashMap<String, String> add : adds) {
+			if (add != null && !TextUtils.isEmpty(add.get("appname"))
+					&& !TextUtils.isEmpty(add.get("image"))) {
+				usable.add(add);
+			}
+		}
+		return usable;
+	}
+
 }
